On the last step of changing the password, submitting again before the server has answered sends a second request alongside the first. If the two carry different passwords, nothing decides which one stays, and the screen can react to the answer for a password the user has already replaced. Make submissions take effect in the order they are made, so the last valid one is the one that stays and the only one whose outcome is reported. Submitting the same password again while it is being processed should not send it twice. A single submission must behave as it does now.

Every call of settingUserPwdRequest that passes inputIsValidate shows the loading dialog, builds a SetupPwd from newPwd and confirmPwd, and posts it. Nothing in the method asks whether an earlier SetupPwd is still waiting for its answer, and the class has no field that could tell. Two submissions in quick succession therefore become two independent requests, each with its own ResultCallback.

The loading dialog probably hides this most of the time, because it covers the button. It is not a guarantee, though. A quick double tap can queue a second click before the dialog takes the touch, and if the dialog can be dismissed with the back key the user is free to retype and submit again. Whether it can be dismissed is decided in the base class and still has to be checked, but the ordering of password changes should not hang on a dialog setting.

Take a user who submits "spring24", gets back to the form, types "autumn24" in both fields and submits that. Under the present lines both requests are under way together. If the server happens to handle "autumn24" first and "spring24" second, the account ends up with "spring24", although the user chose "autumn24" last. Even when the server handles them in order, the first success already leaves for AccountSafeActivity, before anything is known about the second.

The simplest remedy would be to ignore submissions while one is unanswered. That is fine for a double tap with the same text, but wrong for the example above: "autumn24" would be dropped without a word, the success for "spring24" would close the screen, and the user would believe the newer password had been set. Ignoring only the callbacks of older requests does not help either, since the order in which the server applies them would remain open.

So I serialise the requests. A field sentPwd holds the password whose answer is outstanding and is null otherwise. A second field, queuedPwd, holds a different valid password submitted in the meantime. One string is enough for each, because validation rejects a mismatch and the two inputs are equal by the time they get this far. For the same reason the request can be built from one value passed twice, and the server receives the same pair as before.

With the new lines, the example runs like this. "spring24" is posted and sentPwd becomes "spring24". The second submission finds sentPwd set, sees that "autumn24" differs, and stores it in queuedPwd without posting. When the answer to "spring24" arrives, postQueuedPwd clears both fields, posts "autumn24" and returns true, so the callback stops there: no navigation and no message for the replaced password. The answer to "autumn24" then finds an empty queue and is handled in the usual way.

Repeats need some care. Submitting "spring24" twice leaves queuedPwd null, so exactly one request goes out. Submitting "spring24", then "autumn24", then "spring24" again also ends with an empty queue, because the last choice is the one already on its way. If two different passwords are submitted behind the first, only the later is kept, as the one in between has been replaced. I keep the queued value apart from newPwd on purpose: a later tap with invalid input overwrites newPwd, and that text must never be sent when the answer comes in.

The queue has to be consulted in onUIError as well as in onUIResult. If it were not, a transport error on the first request would leave sentPwd set, and every later submission would wait for an answer that has already come. When nothing is queued, a transport error still only closes the dialog without a message; I leave that behaviour alone. When something is queued, the dialog is left as it is while the next request runs, since the user is still waiting for a result.

The fields are plain, without locking, because the callback names suggest that results are delivered on the UI thread, where the taps arrive too. Two things about ApiRequest still have to be checked: that it always ends in one of the two callbacks, and what it does with an answer once the activity it was given has gone. In the latter case a queued password might not be sent. The method keeps its name and signature, and the screens that open this one, AccountSafeActivity and ModificationUserPwdFlowZeroActivity, only refer to the class, so they are unaffected.

A test should pin down the number and order of posted requests. One submission gives one request and the usual outcome. The same password twice gives one request. Two different passwords give one request at first, then the second only after the first has been answered, whether by success, by a refusal or by a transport error, and navigation happens only on the second's success. An invalid tap between them must leave the queued password as it was.

@@ -3,7 +3,8 @@
  * server. inputIsValidate reads both fields into newPwd and confirmPwd. It rejects empty values, a
  * mismatch, or a length out of range. settingUserPwdRequest then posts a SetupPwd request with
  * both values. On success it returns to AccountSafeActivity; otherwise the server's message is
- * shown as a toast.
+ * shown as a toast. Requests go out one at a time: a different password submitted before the
+ * answer has arrived is kept and sent after it, so the last one submitted is the one that stays.
  */
 package com.dormenex.client.ui;
 
@@ -29,6 +30,10 @@
     private CommonTitle commonTitle;
     private InputItemView newPwdInput, confirmPwdInput;
     private String newPwd, confirmPwd;
+    // The password whose answer is still outstanding, or null when no request is under way.
+    private String sentPwd;
+    // A different password submitted while sentPwd was unanswered, or null when there is none.
+    private String queuedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +99,37 @@
         return true;
     }
 
+    /**
+     * Submits the typed password. While an earlier request is unanswered nothing is posted: the
+     * same password is already on its way, and a different one waits in queuedPwd, where it
+     * replaces any password that was waiting before.
+     */
     public void settingUserPwdRequest() {
         if (!inputIsValidate()) {
             return;
         }
         showLoadingDialog();
-        // Both values are sent, although they were just checked to be equal.
-        SetupPwd setupPwdRequest = new SetupPwd(newPwd, confirmPwd);
+        if (sentPwd != null) {
+            queuedPwd = newPwd.equals(sentPwd) ? null : newPwd;
+            return;
+        }
+        postUserPwd(newPwd);
+    }
+
+    private void postUserPwd(String pwd) {
+        sentPwd = pwd;
+        // The request takes the password and its confirmation, which were checked to be equal.
+        SetupPwd setupPwdRequest = new SetupPwd(pwd, pwd);
         CallbackRegistry.addJsonCallback(hashCode(), setupPwdRequest);
         ApiRequest<EmptyResult> poster = new ApiRequest<EmptyResult>(setupPwdRequest);
         poster.setActivity(activity);
         poster.request(new ResultCallback<EmptyResult>() {
             @Override
             public void onUIResult(RootResult<EmptyResult> rootResult) {
+                if (postQueuedPwd()) {
+                    // This answer is about a password the user has replaced since.
+                    return;
+                }
                 if (RootResult.isCommunicationOk(rootResult)) {
                     dismissLoadingDialog();
                     // Success leaves the flow for AccountSafeActivity, the same place the back
@@ -120,9 +143,28 @@
 
             @Override
             public void onUIError(int status, String message) {
+                if (postQueuedPwd()) {
+                    return;
+                }
                 // Transport errors only close the dialog; no message is shown.
                 dismissLoadingDialog();
             }
         }, EmptyResult.class);
     }
+
+    /**
+     * Marks the current request as answered and posts the waiting password, if there is one.
+     *
+     * @return true if another request was posted, so the answer just received must not be reported
+     */
+    private boolean postQueuedPwd() {
+        String nextPwd = queuedPwd;
+        sentPwd = null;
+        queuedPwd = null;
+        if (nextPwd == null) {
+            return false;
+        }
+        postUserPwd(nextPwd);
+        return true;
+    }
 }
